Every scalar setter in the employee performance appraisal entity repeats the same three-statement ritual: copy the field into a specially named local, assign the parameter, then fire a change event with the local. Thirteen copies of this make the class long and easy to get wrong when a field is added or renamed, because the local, the field and the event name must all be kept in step by hand. Please collapse this repetition so each setter states its intent once. Listeners must still get the same events with the same old and new values, and the field must already hold the new value when they are told.

Today each setter for a scalar field follows one shape. It declares a local such as oldDateRated, copies this.dateRated into it, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, the local and the parameter. The shape appears for performanceAppraisalCode, employeeCode, dateRated, dateFrom, dateTo, totalRating, trainingsNeeded, remarks, status, and the four audit fields createdID, createdDate, updatedID and updatedDate. Only the two list setters skip the event, and they stay as they are.

The weakness is not a wrong result but the sheer amount of hand-kept ceremony. Each setter has three names that must agree: the field, the matching old-value local and the string property name. A copy-pasted setter that forgets to rename the local will still compile if the types line up, and would quietly report another field's old value. The temporary exists only to remember the previous value for one call, so it is pure scaffolding.

Java already gives me what the local provides. Arguments are evaluated left to right, so if the second argument to firePropertyChange is this.dateRated and the third is the assignment this.dateRated = dateRated, the second argument is read before the third runs. The old value is captured, the field is then updated, and only after both arguments are evaluated is the method invoked. That is exactly the present order: read old, assign, fire. Each setter becomes a single statement, and the local, with its chance of being mismatched, disappears.

I considered the more obvious-looking alternative of a private generic helper that fires the event and returns the new value, so a setter would read this.x = helper("x", this.x, x). It looks tidy, but it inverts the order: the event would be fired while the field still holds the old value, and the assignment would happen only after the helper returned. Any listener that reacts by calling the getter would see stale data. That matters here, because bound UI components commonly re-read the bean when notified, so I reject it.

A helper that takes a callback to perform the assignment would keep the order but would need a functional interface and a lambda or anonymous class per setter, which is more noise than the three lines it replaces. A reflective helper that writes the field by name would tie the property string to the field name at run time and lose compile-time checking. The assignment-as-argument form keeps everything checked by the compiler and adds no new member to the class.

The status setter needs a moment's care because it deals in char rather than an object. Today both oldStatus and status are char expressions, and the new form passes this.status and the assignment this.status = status, whose value is also char. The argument types are identical to what they are now, so overload resolution picks the same firePropertyChange method on changeSupport and listeners receive the same event values they receive today. I leave the comment above setStatus untouched, since nothing about the argument types moves.

The other setters take Employee, Date, Double and String, all reference types, so they keep landing on the Object overload. The equal-value rule of PropertyChangeSupport is unaffected: it compares the same two values it compares now, so setting a field to an equal non-null value still produces no event, and a transition involving null still produces one, because the skip only applies when both values are non-null.

Consider setDateRated on a fresh record, where dateRated is null, with some date D. Under the present lines oldDateRated becomes null, the field becomes D, and listeners receive an event named dateRated with old value null and new value D. Under the new line the second argument evaluates to null, the assignment stores D and yields D, and the event carries null and D, with getDateRated already returning D while listeners run.

A second example: the constructor leaves status at 'A', and a caller invokes setStatus('A'). Today oldStatus is 'A', the field is reassigned 'A', and the support sees equal values and sends nothing. With the new line, this.status reads 'A', the assignment stores 'A', and the same method receives the same pair, so again no event goes out. A subsequent setStatus('I') reports 'A' going to 'I' in both forms.

The interaction with child rows matters as well. The appraisal detail class walks the parent's getPerformanceappraisalList and then calls setTotalRating on the parent with the averaged rating. That call keeps working unchanged, because the method signature and its effect are the same; a listener bound to totalRating still receives the previous total as old value and finds the new total already in place when it reads getTotalRating during the callback.

Nothing outside the setters has to change. The getters, the field annotations, getSaveError, the identity methods and the list setters are independent of how the event is raised. The overrides of the BaseEntity audit accessors keep their @Override markers and signatures, so whatever the base class does with them is unaffected. The training-needs child only passes this entity to its own setter, which is outside this class.

One comment becomes misleading once the setters change: the block above setPerformanceAppraisalCode says the setters keep the old value, assign, then fire. The sequence is still true, but the wording describes a local that no longer exists, so I rewrite it to explain the single-call form and why left-to-right evaluation preserves the order. That comment is where a future reader will look before adding a field, so it is the right place to state the rule, and it keeps the note about equal non-null values being skipped.

For tests, I would register a PropertyChangeListener on a new instance and, for a representative reference field such as dateRated and for status, check three things: the event carries the previous and new values, the getter called from inside the listener returns the new value, and setting an equal non-null value fires nothing. A case that sets totalRating from null to null would pin down that such a call still reaches listeners, as it does today.

The change touches only the bodies of the thirteen scalar setters and the one explanatory comment. Each setter sits just after its getter, so I handle them in thirteen nearby places, leaving every getter and signature exactly as it stands.

@@ -117,14 +117,14 @@
     }
 
     /**
-     * The setters share one pattern: keep the old value, assign, then fire an event named after
-     * the field. PropertyChangeSupport sends no event when old and new are equal and non-null, so
-     * listeners see only real changes.
+     * The setters share one pattern: a single firePropertyChange call named after the field, whose
+     * second argument reads the current field value and whose third argument assigns the new one.
+     * Java evaluates arguments left to right, so the old value is captured first and the field
+     * already holds the new value when listeners are notified. PropertyChangeSupport sends no event
+     * when old and new are equal and non-null, so listeners see only real changes.
      */
     public void setPerformanceAppraisalCode(String performanceAppraisalCode) {
-        String oldPerformanceAppraisalCode = this.performanceAppraisalCode;
-        this.performanceAppraisalCode = performanceAppraisalCode;
-        changeSupport.firePropertyChange("performanceAppraisalCode", oldPerformanceAppraisalCode, performanceAppraisalCode);
+        changeSupport.firePropertyChange("performanceAppraisalCode", this.performanceAppraisalCode, this.performanceAppraisalCode = performanceAppraisalCode);
     }
 
     public Employee getEmployeeCode() {
@@ -132,9 +132,7 @@
     }
 
     public void setEmployeeCode(Employee employeeCode) {
-        Employee oldEmployeeCode = this.employeeCode;
-        this.employeeCode = employeeCode;
-        changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, employeeCode);
+        changeSupport.firePropertyChange("employeeCode", this.employeeCode, this.employeeCode = employeeCode);
     }
 
     public Date getDateRated() {
@@ -142,9 +140,7 @@
     }
 
     public void setDateRated(Date dateRated) {
-        Date oldDateRated = this.dateRated;
-        this.dateRated = dateRated;
-        changeSupport.firePropertyChange("dateRated", oldDateRated, dateRated);
+        changeSupport.firePropertyChange("dateRated", this.dateRated, this.dateRated = dateRated);
     }
 
     public Date getDateFrom() {
@@ -152,9 +148,7 @@
     }
 
     public void setDateFrom(Date dateFrom) {
-        Date oldDateFrom = this.dateFrom;
-        this.dateFrom = dateFrom;
-        changeSupport.firePropertyChange("dateFrom", oldDateFrom, dateFrom);
+        changeSupport.firePropertyChange("dateFrom", this.dateFrom, this.dateFrom = dateFrom);
     }
 
     public Date getDateTo() {
@@ -162,9 +156,7 @@
     }
 
     public void setDateTo(Date dateTo) {
-        Date oldDateTo = this.dateTo;
-        this.dateTo = dateTo;
-        changeSupport.firePropertyChange("dateTo", oldDateTo, dateTo);
+        changeSupport.firePropertyChange("dateTo", this.dateTo, this.dateTo = dateTo);
     }
 
     public Double getTotalRating() {
@@ -172,9 +164,7 @@
     }
 
     public void setTotalRating(Double totalRating) {
-        Double oldTotalRating = this.totalRating;
-        this.totalRating = totalRating;
-        changeSupport.firePropertyChange("totalRating", oldTotalRating, totalRating);
+        changeSupport.firePropertyChange("totalRating", this.totalRating, this.totalRating = totalRating);
     }
 
     public String getTrainingsNeeded() {
@@ -182,9 +172,7 @@
     }
 
     public void setTrainingsNeeded(String trainingsNeeded) {
-        String oldTrainingsNeeded = this.trainingsNeeded;
-        this.trainingsNeeded = trainingsNeeded;
-        changeSupport.firePropertyChange("trainingsNeeded", oldTrainingsNeeded, trainingsNeeded);
+        changeSupport.firePropertyChange("trainingsNeeded", this.trainingsNeeded, this.trainingsNeeded = trainingsNeeded);
     }
 
     public String getRemarks() {
@@ -192,9 +180,7 @@
     }
 
     public void setRemarks(String remarks) {
-        String oldRemarks = this.remarks;
-        this.remarks = remarks;
-        changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
+        changeSupport.firePropertyChange("remarks", this.remarks, this.remarks = remarks);
     }
 
     public char getStatus() {
@@ -206,9 +192,7 @@
      * as well.
      */
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     @Override
@@ -218,9 +202,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -230,9 +212,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -242,9 +222,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -254,9 +232,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     public List<Performanceappraisal> getPerformanceappraisalList() {
